A player who no longer wants word reminders has no way to stop them. The game can stop calling for new ones, but whatever is already scheduled still appears: the pending in-memory messages fire, and alarms set earlier still reach the tray.

The game needs a switch it can call from its settings screen to turn all word notifications off and back on. The choice must persist across restarts. While notifications are off, new requests should do nothing and nothing should be posted, including from earlier alarms. The daily answer and count bookkeeping should stay untouched.

Today every request enters through sendNotification. The first call raises the POST_NOTIFICATIONS prompt, and when posting is allowed the request goes on to oldSendNotification. From there it fans out two ways. A normal request with id 102 to 110 becomes a delayed message on handlerTournament. Any other normal request, and any answer request that passes its daily checks, goes through notifyWithDoubleService. That path sets an alarm through AlarmTimerUtil and posts a delayed message on handlerService. Nothing in the file ever takes a scheduled notification back. Both handlers only remove messages for the same id right before posting a replacement.

So once a request is in flight, the only lever is the system notification permission, and this class asks for it once and never again. A game that wants an in-app "notifications off" option has nothing to call. Dropping the Unity-side calls stops new requests but leaves three sources still live: handlerService messages, handlerTournament messages, and alarms that AlarmService will act on later. From what I know of the program, AlarmService ends by calling notifyByAlarmByReceiver with the cached model.

That gives me the natural choke point. notifyByAlarmByReceiver is the single display call shared by both handlers and the alarm service. If it refuses to post while the player has switched notifications off, alarms armed earlier stay silent without my needing to cancel them. That matters, because the file never cancels an alarm and I do not want to build on a cancel method of AlarmTimerUtil that this class has never used.

I'll add a public setNotificationsEnabled(Context, boolean) and a matching isNotificationsEnabled(Context). The game calls them by those names, and the Unity bridge can pass UnityPlayer.currentActivity as the context.

The setting lives in the same FOTO_WORD_NOTIFICATION BaseCache store the class already uses for its daily state, under a new key. I considered DataUtil, which already holds isPushPermissionNeeded. But every DataUtil call here passes UnityPlayer.currentActivity, whereas BaseCache is already constructed from a plain Context inside the service handler. That handler needs to read this setting with only appContext in hand, so BaseCache is the safer fit.

I store the inverse, 1 meaning off, and read it with getInt and a default of 0. Existing installs have nothing under the key, so they read as enabled and behave exactly as before. Reads always go through a fresh BaseCache, because the handler's comment notes that a BaseCache keeps the values it has read. A store opened earlier could otherwise miss a switch made through another one.

Switching off also calls removeCallbacksAndMessages(null) on whichever handlers exist. Those messages live only in memory, and dropping them is cleaner than letting them wake up and be refused. It matters most for handlerService, whose handleMessage writes NOTIFYMODELCACHE, the answer date and the daily count before it calls notifyByAlarmByReceiver. If a refused message still ran, it would record an answer as shown today, or push the normal count toward 2, for a notification that never appeared. That would suppress real notifications after the player switches back on.

For the same reason, the service handler checks the setting right after opening its store and returns before any bookkeeping. Removing the messages usually makes this check unnecessary. But the switch may be flipped from a thread other than the main looper, so a message can already be in hand when it happens.

sendNotification checks the setting first, when activity is non-null, and returns early. That skips both scheduling and the permission prompt. A player who has opted out should not be asked for the system permission. isPushPermissionNeeded is left as it is in that case, so if the prompt had not yet run, it comes on the first request after the player switches back on. When activity is null, the check is skipped and behaviour is as today: the prompt may run, and oldSendNotification then returns on its own null check.

I am deliberately not clearing notifications already in the tray. A blanket cancelAll could also remove notifications the app posts through other libraries, and the wanted outcome concerns what is scheduled, not what has been seen. Switching back on restores nothing that was dropped. Only requests made afterwards are scheduled.

One subtlety is an alarm set before switching off and still due after switching back on. It will post normally, because the gate is read at display time. I consider that correct, since the player wants notifications again by then.

Take a concrete case under today's code. The player switches off in settings, and the game then calls sendNotification with delay 600, id 105, type normal. oldSendNotification routes it to handlerTournament, which posts a message due in 600 s, and at that point notifyByAlarmByReceiver shows it. With the new lines, sendNotification sees the stored 1, logs the skip and returns. No message is queued, and the permission flag is untouched.

A second case is an answer request with delay 3600, made before switching off. Today both the alarm and a handlerService message for that id remain. If AlarmService is not running and no activity is resumed when the message fires, the handler writes the answer date for that due day and posts. With the new lines, the message is removed at switch-off. When the alarm fires, AlarmService reaches notifyByAlarmByReceiver, which reads the flag and returns without posting. Whatever AlarmService does before that call is probably unchanged, and still has to be checked.

The class header, the sendNotification javadoc and the notifyByAlarmByReceiver javadoc all describe when something is shown, so each gets a sentence about the switch. No existing key, default or log text changes. activityCount and the lifecycle callbacks are untouched, so the test's use of activityCount and sendNotification keeps working. That test runs with nothing stored under the new key, so it reads as enabled.

A test should pin several things. After setNotificationsEnabled(activity, false), a sendNotification call leaves no pending message for its id on handlerService, read through the declared field as the existing test already does. isNotificationsEnabled reads false across a fresh BaseCache. Switching off while messages are pending clears them and leaves ADAYNOTIFICATIONCOUNT and ADAYNOTIFICATIONANSWERDATE as they were. After switching back on, the same request schedules again. notifyByAlarmByReceiver posts nothing while off.

@@ -7,7 +7,9 @@
  * alarm through AlarmTimerUtil and also post a delayed message to a shared main-thread Handler.
  * That Handler shows the notification itself only when AlarmService is not running and no activity
  * is resumed. Daily state lives in the FOTO_WORD_NOTIFICATION BaseCache store, and the foreground
- * count only moves once checkToSendNotification has registered its callbacks.
+ * count only moves once checkToSendNotification has registered its callbacks. The player can switch
+ * all word notifications off and on through setNotificationsEnabled; while off, new requests are
+ * dropped, pending handler messages are cleared, and nothing is posted, even by alarms set earlier.
  */
 package com.zalrivex.wordpopy.wordnotify;
 
@@ -67,6 +69,11 @@
      * permission prompt is raised at most once through sendNotification.
      */
     public static final String isPushPermissionNeeded = "isPushPermissionNeeded";
+    /**
+     * Key in the FOTO_WORD_NOTIFICATION store holding 1 while the player has switched word
+     * notifications off; 0 or nothing stored means they are on, so existing installs stay on.
+     */
+    private static final String KEY_NOTIFICATIONS_DISABLED = "NOTIFICATIONS_DISABLED";
     /**
      * Both handlers are built on first use, run on the main looper and use notification ids as
      * message codes, so each id has at most one pending message per handler.
@@ -159,9 +166,17 @@
 
     /**
      * Entry point: raises the permission prompt on the first call, then schedules only if posting
-     * is currently allowed.
+     * is currently allowed. While the player has switched notifications off it does nothing at
+     * all, not even the prompt.
      */
     public static void sendNotification(Activity activity, long delayTime, int notifyId, String title, String subText, String translation, String icon, String notifyType) {
+        // A player who switched notifications off is neither prompted for the permission nor
+        // scheduled for; isPushPermissionNeeded is left as it is, so the prompt still comes on the
+        // first request after switching back on.
+        if (activity != null && !isNotificationsEnabled(activity)) {
+            LogUtil.d("sendNotification: word notifications are switched off, skip " + notifyId);
+            return;
+        }
         // The flag defaults to true, so the first call ever triggers the prompt; the request is
         // asynchronous, so on API 33+ the check just below still sees the old state and, unless
         // permission was granted earlier, this same call schedules nothing.
@@ -346,6 +361,13 @@
                         super.handleMessage(msg);
                         NotifyModel received = (NotifyModel) msg.obj;
                         BaseCache dataStore = new BaseCache(appContext, "FOTO_WORD_NOTIFICATION");
+                        // The switch may be flipped off from another thread while this message is
+                        // already in hand; return before any bookkeeping so the daily count and
+                        // answer date do not record a notification that is never shown.
+                        if (!isNotificationsEnabled(appContext)) {
+                            LogUtil.d("Word notifications are switched off, drop " + received.id);
+                            return;
+                        }
                         // The handler displays only when AlarmService is not among the running
                         // services; otherwise it just logs and leaves the notification to the
                         // alarm path.
@@ -424,10 +446,16 @@
     /**
      * Used by both handlers; the current time is passed so the time check in notifyMsg always
      * passes, and the model id doubles as the notification id, so a new post with the same id
-     * replaces one still shown.
+     * replaces one still shown. Posts nothing while the player has switched notifications off.
      */
     static void notifyByAlarmByReceiver(Context context, NotifyModel notify) {
         if (context == null || notify == null) return;
+        // This is the shared display point for both handlers and the alarm service, so an alarm
+        // set before notifications were switched off stays silent when it fires.
+        if (!isNotificationsEnabled(context)) {
+            LogUtil.d("Word notifications are switched off, not posting " + notify.id);
+            return;
+        }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMsg(context, notify, notify.id, System.currentTimeMillis(), notificationManager);
     }
@@ -567,4 +595,41 @@
         // again and a refusal holds until changed in system settings.
         DataUtil.putBoolean(UnityPlayer.currentActivity, isPushPermissionNeeded, false);
     }
+
+    /**
+     * Switches word notifications on or off for this install; the choice is kept in the
+     * FOTO_WORD_NOTIFICATION store and survives restarts. Switching off also drops every message
+     * still pending on both handlers, and an alarm already set stays silent when it fires, since
+     * notifyByAlarmByReceiver checks the same setting before posting. Switching back on restores
+     * nothing that was dropped; only requests made afterwards are scheduled.
+     *
+     * @param context any context of the app
+     * @param enabled false to stop all word notifications, true to allow them again
+     */
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        if (context == null) return;
+        BaseCache dataStore = new BaseCache(context, "FOTO_WORD_NOTIFICATION");
+        dataStore.put(KEY_NOTIFICATIONS_DISABLED, enabled ? 0 : 1);
+        LogUtil.d("Word notifications enabled: " + enabled);
+        if (!enabled) {
+            // Pending messages would otherwise still reach the handlers; removing them also keeps
+            // the service handler from touching the daily count and answer date.
+            if (handlerService != null) {
+                handlerService.removeCallbacksAndMessages(null);
+            }
+            if (handlerTournament != null) {
+                handlerTournament.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Reads the setting written by setNotificationsEnabled from a fresh store, so a change made
+     * through another BaseCache is seen; with nothing stored, notifications count as enabled.
+     */
+    public static boolean isNotificationsEnabled(Context context) {
+        if (context == null) return true;
+        BaseCache dataStore = new BaseCache(context, "FOTO_WORD_NOTIFICATION");
+        return dataStore.getInt(KEY_NOTIFICATIONS_DISABLED, 0) == 0;
+    }
 }
